The setters for title, status bar and orientation only work before the screen is built. Called from initView, initData or a click handler, they store a value and nothing happens: a screen asking for landscape stays portrait, with no error. Each setter should take effect immediately when called on a running screen, and that choice should survive the activity being recreated. Turning the title off, early or late, should also hide the action bar supplied by the app theme. Screens that choose their status bar and orientation in beforeOnCreate must otherwise behave as they do today.

The three setters, setAllowScreenRote, setShowStatusBar and setShowTitle, are public and look as if they can be called whenever a screen likes. All each one does today is store a boolean. The only reader of those booleans that matters here is onCreate, which looks at them once while it builds the screen. The comment above the flags admits this: calls made later do nothing visible. So the class offers three controls that go dead as soon as the screen exists, and nothing tells the caller.

Take a screen that calls setAllowScreenRote(false) from initView. The flag starts as true, so onCreate has already requested SCREEN_ORIENTATION_PORTRAIT by the time initView runs. The setter changes the field to false, nobody reads it again, and the screen stays portrait. With the new code the same call stores false, sees that the display settings have already been applied, and requests SCREEN_ORIENTATION_LANDSCAPE there and then.

The smallest remedy would be to throw when a setter is called too late. That turns a silent failure into a crash for any screen that does this now, and it still leaves no way to change the display at runtime. Many screens build on BaseActivity and put their setup in initView or initData, so those are natural places to make such a call. Making the call work is kinder than forbidding it, and the platform allows all three changes on a live activity, provided the title is handled by other means than a window feature.

I need a marker for the moment when a setter has to act on its own. I set isDisplayApplied just before setContentView(bindingRoot()), because by then the status bar and orientation values have been used. Marking it after setContentView would lose a call made while bindingRoot builds its view. Before the marker, the setters only store, exactly as now, so beforeOnCreate keeps its role and nothing touches the window before super.onCreate has run.

The orientation case has a trap. Asking for landscape on a running portrait screen normally makes Android recreate the activity, unless the manifest says the screen handles that change itself, which still has to be checked per screen. The new instance starts with isAllowScreenRote true, so its onCreate would request portrait, and initView would then request landscape again. At best that flickers; at worst the two requests keep provoking further recreations. A setter that merely forwards to setRequestedOrientation would therefore trade a dead call for an unstable screen.

So the late choice has to travel with the instance state. I keep values set after the marker in a small Bundle, write it out in onSaveInstanceState, and read it back right after super.onCreate, before any flag is used. In the example above, the recreated screen reads back false, requests landscape as its first and only orientation, and the repeated call in initView asks for what is already in force. The Bundle is refilled on restore, so a second recreation carries the value as well.

I save only the late values, not all three flags. A subclass may compute its choice in beforeOnCreate from something that differs between two creations, and today that fresh value wins each time. If every flag were saved, the old value would override it. With only late values stored, a screen that never calls a setter after creation writes nothing and still gets whatever beforeOnCreate decides. Where both exist, the late value wins, because it is the more recent decision.

The status bar is the simplest of the three. Hiding it sets FLAG_FULLSCREEN, as onCreate does now, and showing it again clears the same flag. In onCreate I don't want to clear the flag on every screen, since a theme may ask for full screen by itself and today's code leaves that alone when isShowStatusBar is true. So creation calls the helper only when the bar is to be hidden or when a late value has been restored. A restored true then really brings the bar back, even over a theme like that.

The title needs a different tool. The present code calls requestWindowFeature with FEATURE_NO_TITLE, and as the comment beside it says, Android throws if that comes after the content is set. It can't serve a late call. There is a second weakness as well: this class extends the AppCompat activity, where the visible title normally belongs to the support action bar, and the platform window feature does not take that bar away. A screen whose theme supplies one probably still shows it after setShowTitle(false), even when the call comes from beforeOnCreate.

For that reason the title helper works on getSupportActionBar(), hiding or showing it, and does nothing when the theme gives no bar. I leave the window feature request where it is, because it is harmless and covers the platform title. After setContentView, onCreate now also hides the support bar when isShowTitle is false. That is a visible difference for a screen that turned the title off early under a theme with an action bar, but it is what the flag has always promised. When the flag is true I leave the bar alone, since it shows by default.

A second example shows the early and late halves together. A screen leaves the defaults in place, and a button handler calls setShowStatusBar(false). Today isShowStatusBar becomes false, the window flags don't change, and the bar stays; if the activity is recreated the field is true again, so even the stored value is gone. With the new lines the call adds FLAG_FULLSCREEN at once, and after a recreation the restored false makes onCreate add it before the content is set. A later setShowStatusBar(true) clears it and overwrites the stored value.

Signatures stay as they are, so existing callers compile unchanged. What does change is that a setter call which used to be dead now does something: if a screen already makes one from initView, its display will switch to what it asks for. That is the purpose of the work, but those calls are worth searching for beforehand. A subclass that overrides onSaveInstanceState has to call super for the late values to be kept, which is the normal rule for that method anyway.

Some comments have to follow. The one above the flags says that later calls do nothing visible, which becomes false, so it now describes the two phases. The one on beforeOnCreate should say that its values are starting values and that a later choice, once kept, wins over them. The overview at the top gains a sentence on the setters, so that someone reading only that far knows they may be used on a live screen.

Tests should pin down a few things. Calling setAllowScreenRote(false) from initView must leave the requested orientation at landscape, and recreating that activity must yield landscape without portrait being requested in between. Hiding and then showing the status bar must set and then clear FLAG_FULLSCREEN. With an action bar theme, setShowTitle(false) must hide the bar from both beforeOnCreate and a late call. Finally, a screen that only uses beforeOnCreate must leave no late settings in its saved state, so that its choice is computed afresh each time.

@@ -4,7 +4,9 @@
  * bindingRoot(), then initView and finally initData. It also serves the IBaseView calls by handing
  * out the context, itself as lifecycle owner, a toast helper and a progress HUD. The HUD is
  * created on first use by showHud and closed again in onDestroy. Two inner click listeners wrap
- * View.OnClickListener, and one of them drops repeat clicks for a second.
+ * View.OnClickListener, and one of them drops repeat clicks for a second. The setters of the three
+ * flags also work on a running screen, and what they set there is kept when the activity is
+ * recreated.
  */
 package com.solnevik.baselib.base;
 
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,13 +50,27 @@
      */
     public KProgressHUD mHud;
     /**
-     * These three flags are read once, inside onCreate, so the setters only change the window when
-     * called before that read, which in practice means from beforeOnCreate; calls made later do
-     * nothing visible.
+     * onCreate reads these three flags while it builds the screen, so beforeOnCreate is the place
+     * to choose their starting values. After that read each setter applies its new value to the
+     * running screen itself.
      */
     private boolean isShowTitle = true;//是否显示title-默认显示
     private boolean isShowStatusBar = true;//是否显示状态栏-默认显示
     private boolean isAllowScreenRote = true;//true为竖屏，false为横屏-默认竖屏
+
+    private static final String KEY_LATE_DISPLAY_SETTINGS = "base_late_display_settings";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_STATUS_BAR = "show_status_bar";
+    private static final String KEY_ALLOW_SCREEN_ROTE = "allow_screen_rote";
+    /**
+     * Turns true once onCreate has used the flags; from then on the setters have to act themselves.
+     */
+    private boolean isDisplayApplied = false;
+    /**
+     * Holds only the values set after onCreate used the flags, so that choices made in
+     * beforeOnCreate are still worked out afresh each time the activity is created.
+     */
+    private final Bundle lateDisplaySettings = new Bundle();
 
     /**
      * Called exactly once, in onCreate, and its result goes straight to setContentView, so it must
@@ -115,26 +133,30 @@
         beforeOnCreate();
         super.onCreate(savedInstanceState);
         context = this;
+        // Must come before the flags are used: requesting the starting orientation first and the
+        // late one afterwards could make the activity recreate itself over and over.
+        restoreLateDisplaySettings(savedInstanceState);
         if (!isShowTitle) {
             // Android requires requestWindowFeature before setContentView and throws otherwise,
             // which is why this precedes the call to bindingRoot() below.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        if (!isShowStatusBar) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A visible bar is left to the theme unless the screen asked for it while running.
+        if (!isShowStatusBar || lateDisplaySettings.containsKey(KEY_SHOW_STATUS_BAR)) {
+            applyStatusBar();
         }
         // Applied on every screen, whatever the three flags say.
         fullScreen(this);
-        if (!isAllowScreenRote) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-        }
+        applyOrientation();
         // Light mode asks for dark status bar icons, to match the transparent bar set by
         // fullScreen over a light layout.
         BarUtils.setStatusBarLightMode(this, true);
+        isDisplayApplied = true;
         setContentView(bindingRoot());//绑定根布局
+        if (!isShowTitle) {
+            // The window feature above does not remove the support action bar of the theme.
+            applyTitle();
+        }
         initView();
         initData();
     }
@@ -151,16 +173,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lateDisplaySettings.isEmpty()) {
+            outState.putBundle(KEY_LATE_DISPLAY_SETTINGS, lateDisplaySettings);
+        }
+    }
+
+    /**
+     * Lets values set on the previous instance while it was running win over beforeOnCreate.
+     */
+    private void restoreLateDisplaySettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_LATE_DISPLAY_SETTINGS);
+        if (saved == null) {
+            return;
+        }
+        lateDisplaySettings.putAll(saved);
+        isShowTitle = saved.getBoolean(KEY_SHOW_TITLE, isShowTitle);
+        isShowStatusBar = saved.getBoolean(KEY_SHOW_STATUS_BAR, isShowStatusBar);
+        isAllowScreenRote = saved.getBoolean(KEY_ALLOW_SCREEN_ROTE, isAllowScreenRote);
+    }
+
+    private void applyOrientation() {
+        if (!isAllowScreenRote) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        }
+    }
+
+    private void applyStatusBar() {
+        if (isShowStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Does nothing when the theme supplies no action bar.
+     */
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (isShowTitle) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
     public void setAllowScreenRote(boolean allowScreenRote) {
         isAllowScreenRote = allowScreenRote;
+        if (isDisplayApplied) {
+            lateDisplaySettings.putBoolean(KEY_ALLOW_SCREEN_ROTE, allowScreenRote);
+            applyOrientation();
+        }
     }
 
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        if (isDisplayApplied) {
+            lateDisplaySettings.putBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
+            applyStatusBar();
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        if (isDisplayApplied) {
+            lateDisplaySettings.putBoolean(KEY_SHOW_TITLE, showTitle);
+            applyTitle();
+        }
     }
 
 
@@ -198,8 +287,9 @@
     }
 
     /**
-     * Left empty so the display flags keep their defaults (title shown, status bar shown,
-     * portrait) unless a subclass overrides it.
+     * Left empty so the display flags start at their defaults (title shown, status bar shown,
+     * portrait) unless a subclass overrides it. A value set later on the running screen wins over
+     * the one chosen here, also after the activity is recreated.
      */
     @Override
     public void beforeOnCreate() {
